The remote-file callbacks from onRemoteFileSearchResp2 through onEndOfFileCtrl are redeclared only to forward to the base class. They add nothing and mix with the real hooks. The remote-file section should list only callbacks this class actually defines, with behaviour unchanged.

Four methods in the remote-file section do nothing of their own: onRemoteFileSearchResp2, onRemoteFileResp2, onRemoteFileCtrlResp2 and onEndOfFileCtrl. Each body is a single super call. The comment inside onRemoteFileSearchResp2 says these methods keep the base visibility and reach an empty base body. So a subclass gets exactly the same inherited method whether or not this class redeclares it. The redeclarations sit next to the empty public hooks such as onRemoteFileResp, onRemoteFileCtrlResp and onRemoteFileEOF. That makes it hard to tell which remote-file callbacks this layer really introduces or widens.

I will drop those four forwarding overrides and leave the empty hooks as they are. The comment that currently opens the forwarding run lives inside onRemoteFileSearchResp2, so it would disappear with it. I will move it into onDevRecVersion, where the remaining run of super-only methods now starts. Its wording "From here through onJsonDataRsp" then stays true. I am not touching onGetFwdAddr, although it is also a pure forwarder. Its comment speaks only of the body and not of visibility. Whether removing it would narrow access from public still has to be checked, and the purpose here is the remote-file section. I also leave the download and stream-switch forwarders for now. That keeps the change focused.

Nothing a caller sees changes. The base keeps these methods with the same visibility, so dispatch still reaches the same empty bodies. Take a subclass that does not override onRemoteFileResp2 and receives a call with version 2, result 0 and duration 60. Today the call goes through this class's override into the base and does nothing. Afterwards it goes straight to the base and still does nothing. A subclass that overrides onEndOfFileCtrl and calls super.onEndOfFileCtrl(reverse) still compiles. It now reaches the base body directly instead of via a pass-through.

The users of this class override onRemoteFileResp, onRemoteFileCtrlResp and onRemoteFileEOF. All three stay untouched. A test should confirm two things. First, a subclass in another package can still override the four removed methods with the same visibility. Second, those overrides are invoked when the events fire.

@@ -83,24 +83,6 @@
     protected void onRemoteFileSearchItem2(int type, int s_year, int s_month, int s_day, int s_hour, int s_min, int s_sec, int s_ms, int e_year, int e_month, int e_day, int e_hour, int e_min, int e_sec, int e_ms) {
     }
 
-    protected void onRemoteFileSearchResp2(int result, int count) {
-        // From here through onJsonDataRsp, each method keeps the base visibility and only calls
-        // super, which reaches an empty base body.
-        super.onRemoteFileSearchResp2(result, count);
-    }
-
-    protected void onRemoteFileResp2(int version, int result, int fileDuration) {
-        super.onRemoteFileResp2(version, result, fileDuration);
-    }
-
-    protected void onRemoteFileCtrlResp2(int result, int ctrlcmd) {
-        super.onRemoteFileCtrlResp2(result, ctrlcmd);
-    }
-
-    public void onEndOfFileCtrl(int reverse) {
-        super.onEndOfFileCtrl(reverse);
-    }
-
     public void onRemoteFileResp(int version, int result, int fileDuration) {
     }
 
@@ -111,6 +93,8 @@
     }
 
     protected void onDevRecVersion(int nVersion, int nReverse) {
+        // From here through onJsonDataRsp, each method keeps the base visibility and only calls
+        // super, which reaches an empty base body.
         super.onDevRecVersion(nVersion, nReverse);
     }
 
